PdfView has three entry points that end with the cached PDF on screen, and each spells out its own steps for getting there. The copies already differ in how they treat the load button, so a later change to what "loaded" means could easily miss one. The switch to the cached PDF should be defined once, with callers and users seeing the same result as today.

Both setPdf overloads and launchDownload finish the same way: if isCached is true, they set state to LoadState.LOADED and call setImage with the absolute path of the cache file. The ByteArray overload and the download also set loadButton.visibility to View.GONE, while the Uri overload does not. Nothing in these lines explains that difference, so a reader has to work out whether the Uri overload forgets the button or the other two do something unnecessary.

The Uri overload relies on setImage alone to leave the views in the right condition. That only works if setImage hides the load button itself, which its documented purpose says it does, and I will confirm this before relying on it. The explicit assignments are then redundant, and the shared code needs only the cache check, the state and the setImage call. I put these into a private showCachedPdf, with a comment saying that setImage takes care of the button, so that nobody adds the assignment back. Moving the state assignment into setImage would be shorter still, but setImage accepts any uri string from outside, and calling it should not by itself mark the PDF as loaded.

I keep the isCached check inside showCachedPdf instead of leaving it to each caller, because the condition is part of the repeated sequence. For the download this means that the check now runs inside withContext(Dispatchers.Main), where before it ran on the IO dispatcher. It is one file-existence check, and the setPdf overloads already make it on whatever thread calls them, normally the main one. In return, the check and the use of the file sit in the same main-thread step, so there is no dispatch between them during which the file could disappear.

Take setPdf(Uri) with a Uri whose file is already in the cache. Today isCached is true, state becomes LOADED and setImage receives the absolute path; through showCachedPdf exactly the same happens. With a Uri whose file is missing, isCached is false, and both forms store pdfUri and touch nothing else. When a download leaves no file, the present code skips withContext entirely, whereas the new code switches to the main dispatcher, finds isCached false and returns. The only difference is one empty dispatch. Calling the ByteArray overload before any Uri is set still fails at getCacheFile()!!, because the write comes before the shared step and stays as it is.

No signature changes, and the new function is private, so GeoPdfView, which extends PdfView and overrides several of the image callbacks, is unaffected. A test should pin down that each of the three routes leaves the load button hidden and the image view visible once the file exists. It should also check that setPdf(Uri) without a cached file, and a failed download, leave the load button and preview as they were.

@@ -67,19 +67,20 @@
         // getCacheFile is null until a Uri has been set, so setPdf(Uri) must be called before this
         // overload.
         getCacheFile()!!.writeBytes(data)
-        if (isCached) {
-            loadButton.visibility = View.GONE
-            state = LoadState.LOADED
-            setImage(getCacheFile()!!.absolutePath)
-        }
+        showCachedPdf()
     }
 
     fun setPdf(pdfUri: Uri) {
         this.pdfUri = pdfUri
-        if (isCached) {
-            state = LoadState.LOADED
-            setImage(getCacheFile()!!.absolutePath)
-        }
+        showCachedPdf()
+    }
+
+    // Switches to the cached PDF, or does nothing when the file is not in the cache. Must be called
+    // on the main thread. setImage also hides the load button, so that is not repeated here.
+    private fun showCachedPdf() {
+        if (!isCached) return
+        state = LoadState.LOADED
+        setImage(getCacheFile()!!.absolutePath)
     }
 
     private fun getCacheFile(): File? {
@@ -108,14 +109,10 @@
                 Dispatchers.IO + Job())
                 .launch {
                     downloadToCache()
-                    if (isCached) {
-                        // State and views are only changed on the main thread after the IO work
-                        // has finished.
-                        withContext(Dispatchers.Main) {
-                            state = LoadState.LOADED
-                            loadButton.visibility = View.GONE
-                            setImage(getCacheFile()!!.absolutePath)
-                        }
+                    // State and views are only changed on the main thread after the IO work has
+                    // finished.
+                    withContext(Dispatchers.Main) {
+                        showCachedPdf()
                     }
                 }
     }
